A label scanned by mistake on the load-control screen stays validated until the route's labels are loaded again, which also discards every other scan not yet submitted. Let the view call undoScan with a label code to take back only that scan. Labels that came from the repository already validated must stay validated. The user should get a message for each outcome, and the missing/validated pair must follow.

scanCode marks every label whose Etiqueta equals the trimmed code, ignoring case, by putting a copy with Validada set to true and an empty last field into labelsList. Nothing in scanCode leads back from that state: scanning the same code again just marks the label once more. This matters because loadControl reads labelsList too, so a wrong scan is probably submitted with the right ones.

The previous state does not need a history of its own. scanCode never touches orderList; it only replaces entries of labelsList with copies, so orderList still holds each label as it was loaded. I can flatten orderList with formatLAbels, index the result by IdOrdenItemEtiqueta and put the loaded label back. Simply copying the label with Validada set to false would be shorter, but it would lose the last field that scanCode clears, and it would also invalidate labels that were validated before this screen loaded them. A stack of recent scans would have to be emptied on every reload, whereas orderList is refilled by the reload itself.

undoScan therefore acts only on labels that are validated in labelsList and not validated in the loaded data. Take a label with id 17 and text "AB12", loaded with Validada false. Today scanCode(" ab12 ") sets the message "Escaneada ab12" and the label stays validated. With the change, undoScan("ab12") restores the loaded label, sets "Escaneo Anulado ab12" and recounts, so the label moves from the second list of the pair back to the first. If the label was loaded with Validada true, the same call sets "Sin Escaneo Que Anular ab12" and leaves labelsList alone. That is also the answer for a label nobody has scanned. An unknown code gives "No Encontrada", the text scanCode already uses.

Several labels can share one text, and scanCode marks all of them. The undo has to be symmetrical, so it collects the ids of all matching labels that were scanned here and restores each one, while a label with the same text that was loaded as validated keeps its state. Both functions must agree on what counts as a match, so I move the case-insensitive comparison into one private helper and let scanCode use it in both of its checks. Its messages and results stay the same, and the activity's existing scanCode(barcode) call is unaffected. The activity still needs some control that calls undoScan. The comment at the top of the file should mention the new operation, since it describes how scanning uses labelsList.

A test should scan a code, undo it, and check that the label equals the loaded one, including its last field, and that the pair is back to its earlier counts. It should also cover two labels with the same text where only one was loaded as validated, an undo without a prior scan, an unknown code, and a second scan after an undo, which must validate the label again.

@@ -5,7 +5,8 @@
  * into LiveData for the view. retrieveRoute loads the route info and then starts retrieveLabels,
  * which fills orderList, the first order's items, the flat labelsList and the missing/validated
  * pair. scanCode and loadControl both read labelsList, so scanning only matches anything once
- * labels have been loaded.
+ * labels have been loaded. undoScan returns a label scanned by mistake to the state it has in
+ * orderList.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.ordenItems.presentation.viewmodel
 
@@ -162,12 +163,12 @@
     fun scanCode(tag: String) {
         val trimmedLabel = tag.trim()
         // Matching ignores case after trimming, so " ab12 " matches a label "AB12".
-        val label = _labelsList.value?.firstOrNull() { it.Etiqueta.lowercase() == trimmedLabel.lowercase() }
+        val label = _labelsList.value?.firstOrNull() { hasCode(it, trimmedLabel) }
         _message.value = if (label == null) "No Encontrada" else "Escaneada " + trimmedLabel
         // Every label whose text matches is marked, not only the first one found. Replacing the
         // list makes observers see the change.
         _labelsList.value = _labelsList.value?.map {
-            if (trimmedLabel.lowercase() == it.Etiqueta.lowercase())
+            if (hasCode(it, trimmedLabel))
                 // marks the label as scanned and clears its last field
                 it.copy(it.component1(), it.component2(), it.component3(), true, "")
             else
@@ -177,6 +178,32 @@
         refreshcout()
     }
 
+    fun undoScan(tag: String) {
+        val trimmedLabel = tag.trim()
+        // scanCode only replaces entries of labelsList, so orderList still holds every label as
+        // it was loaded.
+        val loadedLabels = formatLAbels().associateBy { it.IdOrdenItemEtiqueta }
+        val matches = _labelsList.value?.filter { hasCode(it, trimmedLabel) } ?: listOf()
+        // Labels that were already validated when loaded were not scanned here and are left out.
+        val scannedIds = matches
+            .filter { it.Validada && loadedLabels[it.IdOrdenItemEtiqueta]?.Validada == false }
+            .map { it.IdOrdenItemEtiqueta }
+        _message.value = when {
+            matches.isEmpty() -> "No Encontrada"
+            scannedIds.isEmpty() -> "Sin Escaneo Que Anular " + trimmedLabel
+            else -> "Escaneo Anulado " + trimmedLabel
+        }
+        if (scannedIds.isEmpty()) return
+        _labelsList.value = _labelsList.value?.map {
+            if (it.IdOrdenItemEtiqueta in scannedIds) loadedLabels[it.IdOrdenItemEtiqueta] ?: it else it
+        }
+        refreshcout()
+    }
+
+    private fun hasCode(label: LoadControlLabel, code: String): Boolean {
+        return label.Etiqueta.lowercase() == code.lowercase()
+    }
+
     fun orderItemFlatLabels(orderItem: OrderItem): List<String> {
         // Each entry joins the label id and its text with a space, for example "17 AB12". An item
         // with no labels gives an empty list.
